When several filters contribute a convolution kernel, the chain multiplies the kernels entry by entry. That is not what applying them one after another does. Two ordinary sharpen kernels turn into one that multiplies flat areas many times over, and a kernel whose size differs from the first is silently dropped. The merged kernel also lives in a field, so a failed or concurrent apply can leak it into the next call.

The convolution stage should give what convolving with each kernel in turn would give, whatever the kernel sizes. A single kernel should behave exactly as it does today. Repeated calls to apply should give repeatable results.

Today apply walks the filters once and sorts what each one offers into four stages. Pixel transformers and post processors are gathered in local lists, and transforms are concatenated into a local variable. Kernels, however, go through mergeKernel into the field pendingKernel. The convolution stage then reads that field, runs a ConvolveOp with EDGE_NO_OP and sets the field back to null. The header comment and the field's own comment describe this arrangement as intended.

The mathematics of mergeKernel is the main weakness. It multiplies the two kernels' data arrays entry by entry. Convolving an image with one kernel and then with another is the same as convolving once with the full convolution of the two kernels, not with their elementwise product.

A concrete case shows the difference. Take two 3x3 cross-shaped sharpen kernels: centre 5, the four edge neighbours -1, corners 0. Each sums to 1, so each leaves a flat area unchanged. The elementwise product has centre 25, edge entries 1 and corners 0, and sums to 29, so a flat grey area gets multiplied by 29 and clips to white. The full convolution is a 5x5 kernel. Its centre collects 5·5 from the two centres plus four products of opposite edge entries, each (-1)(-1), giving 29. Its total is 1·1 = 1, so flat areas stay as they are, which is what two sharpen passes do.

mergeKernel also gives up whenever width, height or data length differ and quietly keeps only the first kernel. Its own comment says so. Under real convolution, size differences are no obstacle: the composite of a w1 by h1 kernel and a w2 by h2 kernel is (w1 + w2 - 1) by (h1 + h2 - 1).

The field is the second problem. If anything between collecting and convolving throws, such as the transform op or the pixel chain's render, pendingKernel stays set. The next apply then starts by multiplying its fresh kernel into the stale one. The class is also reached from more than one place: the crop editor's page scaling and the image scale filter both call apply on a chain. If two such calls ever overlap on one chain, they share that field and corrupt each other's kernel. A local collection removes both hazards at no cost, so the field goes away entirely.

The same kind of leak exists in the transform stage. The first non-null transform is kept as the very object the filter returned, and later transforms are concatenated onto it. A filter that builds a fresh AffineTransform per call, as the mirrors probably do, is unaffected. A filter that caches its transform would see it grow with every apply, so the same settings would give a different picture on each call. Copying the first transform with the AffineTransform copy constructor makes apply independent of how filters hand out their objects. The transformers in the pixel stage are already copied for the same reason. The worked example in the comment, (10, 20) to (90, 20) to (90, 30) for a 100x50 image, stays true, because concatenation order is unchanged.

For the convolution stage, I collect kernels into a local list next to the other stage lists and compose them once after the loop. Full convolution is commutative, so list order does not change the composite, though I still compose in chain order. The composite index rule follows from writing one pass as a sum over k[i]·src(x + i − origin). Two passes give a sum over i and j of k1[i]·k2[j] at offset i + j − (o1 + o2). So the composite entry at m is the sum of k1[i]·k2[j] over i + j = m, with origin o1 + o2. This holds whether ConvolveOp internally flips the kernel or not, because the flipped form gives the same composite.

The origin is where even sizes need care. Kernel fixes its origin at ((w − 1) / 2, (h − 1) / 2). For odd sizes the composite width w1 + w2 − 1 is odd and its origin (w1 + w2 − 2) / 2 is exactly o1 + o2. For two kernels of width 2, each origin is 0, but the composite of width 3 would get origin 1, a one-pixel shift. So before composing, I pad each even dimension with a single leading column or row of zeros. A width-2 kernel [a, b] with origin 0 becomes [0, a, b] with origin 1, and the entry at the new origin is still a, so it filters identically. A width-4 kernel with origin 1 becomes width 5 with origin 2, and the entry there is the old index 1. After padding, every operand is odd and the composite origin is right.

I pad only when there is actually something to compose. A single kernel goes to ConvolveOp untouched, because padding would change its EDGE_NO_OP border. For width 2 the unchanged border would grow from zero columns on the left to one. With one kernel returned as is, the single sharpen case that the existing tests exercise produces exactly the same pixels as before. No kernels at all yields null, and the convolution stage is skipped as it is now.

There is one honest difference from literally convolving twice: the border. EDGE_NO_OP copies unchanged every pixel the kernel cannot fully cover. For the composite, that band is as wide as the composite origin, which is 2 for the two 3x3 kernels above. Two separate passes would instead leave a 1-pixel band after the first pass and then convolve the first pass's copied border in the second. The interior matches exactly; the outer few pixels differ. I prefer one pass with a slightly wider untouched border over the previous behaviour, which was wrong everywhere, and I will say so in the comment at the ConvolveOp call.

The composition itself loops over the first kernel's entries, skips zeros since sparse sharpen kernels have many, and adds each product into a new float array. getKernelData(null) allocates a fresh array, so the filters' Kernel objects are never touched. The combined kernel grows with each composition, but with only a handful of filters in the chain, and in practice probably just SharpenFilter handing out a kernel, that growth is bounded and small.

Callers see no signature change. apply still returns the input image itself when nothing is active. The stage order is unchanged: transform, pixel chain, convolution, post processors. getFilters, linkFilter and both constructors are not involved. The observable difference is limited to chains where more than one filter returns a kernel. There the output now matches sequential convolution in the interior instead of the elementwise product or a silently dropped kernel.

A test should pin down several things. First, a chain with only sharpen active still yields the same pixels. Second, for two composed 3x3 cross kernels, the composite is 5x5 with centre 29 and sum 1, so a flat image stays flat away from a 2-pixel border. Third, a 2-wide and a 3-wide kernel compose into a 5-wide kernel padded correctly, so a single bright spot lands where two separate ConvolveOp passes put it. Fourth, calling apply twice on the same chain gives identical images. Fifth, a filter that returns a cached AffineTransform finds it unchanged after apply.

@@ -3,8 +3,9 @@
  * image in four stages: one combined affine transform, the chain of pixel transformers, one merged
  * convolution kernel and finally the post processors. A second constructor reads saved filter
  * settings from an XML node and copies each onto the matching member through linkFilter.
- * linkFilter never adds or removes members. The merged kernel lives in a field between collecting
- * and convolving inside apply and is cleared once used.
+ * linkFilter never adds or removes members. The kernels collected in apply are composed into one
+ * by full convolution and stay local to the call, so nothing carries over from one apply to the
+ * next.
  */
 package de.ixvadex.doc.filters;
 
@@ -36,12 +37,6 @@
          * these positions.
          */
         private final List filters = new ArrayList();
-        /**
-         * Kernel merged from the filters' kernels during apply. The convolution step consumes it
-         * and sets it back to null.
-         */
-        private Kernel pendingKernel = null;
-
         /**
          * The order of these calls is the order in which apply collects transforms, pixel
          * transformers and post processors within each stage.
@@ -196,7 +191,9 @@
         /**
          * Returns the input image itself when no filter is active. Otherwise it builds a new image
          * through the four stages in a fixed stage order, with list order deciding only the order
-         * within a stage.
+         * within a stage. All kernels are composed into one, so the convolution stage gives in a
+         * single pass what convolving with each kernel in turn gives away from the image border.
+         * apply keeps no state between calls and does not modify the transforms filters hand out.
          */
         public final CachedImage apply(CachedImage image) {
             Iterator iterator = this.filters.iterator();
@@ -221,6 +218,7 @@
             } else {
                 ArrayList pixelTransformers = new ArrayList();
                 ArrayList postProcessors = new ArrayList();
+                ArrayList kernels = new ArrayList();
                 int width = image.getWidth();
                 int height = image.getHeight();
                 AffineTransform transform = null;
@@ -235,19 +233,22 @@
                         pixelTransformers.add(pixelTransformer);
                     }
 
+                    // Kernels are only collected here and composed after the loop, so every
+                    // kernel takes part whatever its size.
                     Kernel kernel = filter.getKernel();
                     if(kernel != null) {
-                        this.mergeKernel(kernel);
+                        kernels.add(kernel);
                     }
 
                     AffineTransform filterTransform = filter.getTransform(width, height);
                     if(filterTransform != null) {
-                        // The first transform object is kept, and later ones are concatenated onto
-                        // it in list order, so a later transform acts on points first. With both
+                        // A copy of the first transform is kept, so the filter's own object is
+                        // never modified, and later ones are concatenated onto it in list order,
+                        // so a later transform acts on points first. With both
                         // mirrors on for a 100x50 image, (10, 20) becomes (90, 20) through the
                         // horizontal flip and then (90, 30) through the vertical one, a half turn.
                         if(transform == null) {
-                            transform = filterTransform;
+                            transform = new AffineTransform(filterTransform);
                         } else {
                             transform.concatenate(filterTransform);
                         }
@@ -286,15 +287,16 @@
                     result = chain.renderCopy(image);
                 }
 
-                if(this.pendingKernel != null) {
-                    // 1 is ConvolveOp.EDGE_NO_OP, so border pixels that the kernel cannot fully
-                    // cover are copied unchanged.
-                    ConvolveOp convolveOp = new ConvolveOp(this.pendingKernel, 1, null);
+                // All collected kernels act as one pass. The combined kernel lives only in this
+                // call, so a failed or concurrent apply cannot leak it into another one.
+                Kernel combinedKernel = composeKernels(kernels);
+                if(combinedKernel != null) {
+                    // 1 is ConvolveOp.EDGE_NO_OP, so border pixels that the combined kernel cannot
+                    // fully cover are copied unchanged. That band is as wide as the combined
+                    // kernel's origin, so it grows with each kernel composed into it.
+                    ConvolveOp convolveOp = new ConvolveOp(combinedKernel, 1, null);
                     BufferedImage convolved = convolveOp.filter(result.getImage(), null);
                     result = new CachedImage(result.getScale(), convolved, result);
-                    // Cleared so that the next apply starts collecting kernels afresh instead of
-                    // multiplying into this one.
-                    this.pendingKernel = null;
                 }
 
                 int postProcessorCount = postProcessors.size();
@@ -310,32 +312,91 @@
         }
 
         /**
-         * Merges a kernel into pendingKernel by multiplying entry by entry, but only when width,
-         * height and data length all match. Otherwise the new kernel is dropped and the pending
-         * one kept. For example, two 3x3 kernels with a centre of 5 give a merged centre of 25.
-         */
-        private void mergeKernel(Kernel kernel) {
-            if(this.pendingKernel == null) {
-                this.pendingKernel = kernel;
-            } else if(this.pendingKernel.getWidth() != kernel.getWidth()) {
-                ;
-            } else if(this.pendingKernel.getHeight() != kernel.getHeight()) {
-                ;
+         * Composes the collected kernels into one whose single pass gives the same interior
+         * result as convolving with each kernel in turn. Returns null when there is no kernel and
+         * the kernel itself, unpadded, when there is exactly one. For example, two 3x3 cross
+         * kernels with a centre of 5 and edges of -1 give a 5x5 kernel with a centre of 29 whose
+         * entries still sum to 1.
+         */
+        private static Kernel composeKernels(List kernels) {
+            int count = kernels.size();
+            if(count == 0) {
+                return null;
+            } else if(count == 1) {
+                return (Kernel)kernels.get(0);
             } else {
-                // getKernelData(null) allocates a new array, so multiplying into it leaves the
-                // pending Kernel object untouched until it is replaced.
-                float[] pendingData = this.pendingKernel.getKernelData((float[])null);
-                float[] kernelData = kernel.getKernelData((float[])null);
-                if(pendingData.length != kernelData.length) {
-                    ;
-                } else {
-                    for(int i = 0; i < pendingData.length; ++i) {
-                        pendingData[i] *= kernelData[i];
-                    }
-
-                    this.pendingKernel = new Kernel(this.pendingKernel.getWidth(), this.pendingKernel.getHeight(), pendingData);
-                }
-            }
+                Kernel combined = toOddKernel((Kernel)kernels.get(0));
+
+                for(int i = 1; i < count; ++i) {
+                    combined = convolveKernels(combined, toOddKernel((Kernel)kernels.get(i)));
+                }
+
+                return combined;
+            }
+        }
+
+        /**
+         * Kernel places its origin at ((width - 1) / 2, (height - 1) / 2), which for an even size
+         * lies left of or above the centre, and composing such kernels would shift the origin. An
+         * even dimension therefore gets one leading column or row of zeros. The old origin entry
+         * then sits at the new origin, so the padded kernel filters the same way.
+         */
+        private static Kernel toOddKernel(Kernel kernel) {
+            int width = kernel.getWidth();
+            int height = kernel.getHeight();
+            int padX = width % 2 == 0 ? 1 : 0;
+            int padY = height % 2 == 0 ? 1 : 0;
+            if(padX == 0 && padY == 0) {
+                return kernel;
+            } else {
+                float[] data = kernel.getKernelData((float[])null);
+                int paddedWidth = width + padX;
+                int paddedHeight = height + padY;
+                float[] padded = new float[paddedWidth * paddedHeight];
+
+                for(int y = 0; y < height; ++y) {
+                    for(int x = 0; x < width; ++x) {
+                        padded[(y + padY) * paddedWidth + x + padX] = data[y * width + x];
+                    }
+                }
+
+                return new Kernel(paddedWidth, paddedHeight, padded);
+            }
+        }
+
+        /**
+         * Full two-dimensional convolution of two odd-sized kernels. The result measures
+         * (w1 + w2 - 1) by (h1 + h2 - 1), is odd again, and its origin is the sum of both
+         * origins. getKernelData(null) allocates new arrays, so neither input is modified.
+         */
+        private static Kernel convolveKernels(Kernel first, Kernel second) {
+            int firstWidth = first.getWidth();
+            int firstHeight = first.getHeight();
+            int secondWidth = second.getWidth();
+            int secondHeight = second.getHeight();
+            float[] firstData = first.getKernelData((float[])null);
+            float[] secondData = second.getKernelData((float[])null);
+            int width = firstWidth + secondWidth - 1;
+            int height = firstHeight + secondHeight - 1;
+            float[] data = new float[width * height];
+
+            for(int y1 = 0; y1 < firstHeight; ++y1) {
+                for(int x1 = 0; x1 < firstWidth; ++x1) {
+                    float value = firstData[y1 * firstWidth + x1];
+                    // Sharpen kernels are mostly zeros, which contribute nothing.
+                    if(value != 0.0F) {
+                        for(int y2 = 0; y2 < secondHeight; ++y2) {
+                            int row = (y1 + y2) * width + x1;
+
+                            for(int x2 = 0; x2 < secondWidth; ++x2) {
+                                data[row + x2] += value * secondData[y2 * secondWidth + x2];
+                            }
+                        }
+                    }
+                }
+            }
+
+            return new Kernel(width, height, data);
         }
 
         /**
